After a voice verification code is requested successfully, the screen closes with only a generic success message. A user with several phones cannot tell which one will ring. The message should show the ending of the number being called, without displaying the full number.

On success, handleResult clears requesting, hides the dialog, shows the fixed toast "获取验证码成功" and finishes the screen. That text says the request worked, but not that a call is coming or which phone will receive it. The number comes from the launch bundle, so the user may have typed it on an earlier screen and could have made a mistake. The toast accompanies the closing of this screen, so it is the last chance here to tell them where to listen.

The number is already held in mobile, so nothing new is needed from the server or from whoever opens the screen. I could put it in a view instead, but the screen closes on success and the text would go with it. I could print the whole number, but a toast may appear over whatever comes next, and the last four digits are enough to recognise a phone. The wording needs care: "尾号5678的来电" could be read as a call from that number, so the sentence should say to answer on the phone ending in those digits.

With mobile set to "13800005678", the toast today is "获取验证码成功". Afterwards it is "获取验证码成功，请用尾号5678的手机接听来电". With "13900001234" the text today is identical to the first case, while the new one ends in 1234, which is the distinction the user needs.

A missing bundle leaves mobile null, but the number has to pass PhoneValidator before any request goes out, so the success path should always have a real value. I don't know the shortest number the validator accepts, so the start of the tail is clamped at zero and a shorter value would be shown whole instead of throwing. A test should pin the exact message for an eleven-digit number, check that the leading digits never appear, and confirm that the screen still finishes after the toast.

@@ -67,6 +67,21 @@
         }
     }
 
+    /**
+     * How many trailing digits of the mobile number the success toast shows.
+     */
+    private static final int MOBILE_TAIL_LENGTH = 4;
+
+    /**
+     * Builds the success toast. It shows only the end of the number, enough for the user to know
+     * which phone will ring without putting the full number on screen.
+     */
+    private String buildSuccessMessage(){
+        // mobile was validated before the request was sent, so it is not null here.
+        int tailStart = Math.max(0, mobile.length() - MOBILE_TAIL_LENGTH);
+        return "获取验证码成功，请用尾号" + mobile.substring(tailStart) + "的手机接听来电";
+    }
+
     private void requestVoiceCode(){
         // A second tap while a request is still pending is ignored, so only one call goes out.
         if(requesting) return;
@@ -89,7 +104,8 @@
                 // Reset before the activity is finished.
                 requesting = false;
                 VoiceVerifyCodeActivity.this.hideProcessDialog();
-                VoiceVerifyCodeActivity.this.makeToast("获取验证码成功");
+                // The screen closes right after this, so the toast has to say which phone to answer.
+                VoiceVerifyCodeActivity.this.makeToast(buildSuccessMessage());
                 AppManager.getInstance().finishActivity(VoiceVerifyCodeActivity.this);
             }
 
